The OpenAPI schema for the folder-to-CMS-configuration link tells consumers almost nothing. It exposes several bare numeric ids with similar names, an oddly spelled `isoverridden` flag and a version number, with no text on what each one means or what happens when the flag is left out. An integrator can easily send the wrong id. The published schema should explain the object as a whole, each link id, the override flag with its default, and the version number, with distinct sample values for the ids. Property names, types, read-only markings and Java behaviour must stay as they are.

This class is a plain data object, but it is also the source of a published schema. The header comment says as much: the audit getters carry the OpenAPI read-only marking so that schema consumers see them as output only. Beyond that marking, the schema is whatever a generator can derive from getter names and return types, and for this object that is too little.

The weak spot is the group of ids. `getFolderId`, `getCmsConfigId`, `getInstanceCmsConfigId` and `getInstanceId` all return `Long`, and none of them carries a comment or an annotation. In the schema they come out as four 64-bit integers. The header comment explains that the object links a folder to a CMS configuration and also holds the instance and instance-level configuration ids, but a source comment never reaches someone who only reads the generated document.

Take `cmsConfigId` as an example. Today a generator can say integer, format int64, and nothing else, and it says exactly the same for `instanceCmsConfigId`. With the new annotations the first has a description saying it is the CMS configuration the folder is linked to and a sample value of 37, while the second is described as the instance-level CMS configuration with a sample value of 58. The types are the same as before, but the two can no longer be confused by reading the schema.

The flag has a different problem. `getIsoverridden` returns a primitive `boolean`, so there is no third state for "not supplied". If a client sends a body with `folderId` 1204 and `cmsConfigId` 37 and no flag, the setter is never called and the getter returns false. That is the result now and it stays the result. What changes is that the schema states a default of false and says in words that leaving the flag out is the same as sending false.

That sentence matters more than it may seem. When `FolderCmsConfigDBRow` copies from this object, it takes the flag without a condition, whereas it copies the version number only when that is not null. So a client that omits the flag on an update probably clears an override it never meant to touch. I don't want to change that behaviour here, because existing callers may rely on it, but the contract should at least be honest about it.

I considered making the flag a boxed `Boolean`, so that absence could be told apart from false. That would change what the getter can return, and the row class passes its result straight to a conversion. It would be a behaviour change hidden inside a documentation task, so I leave the primitive alone. I also considered giving the property a better-spelled name through the annotation. That would rename a field on the wire, and the existing comment already warns that tools use the getter's spelling, so the name stays.

The mechanism is the `@Schema` annotation, which the class already depends on for its audit getters, so no new library comes in. I put it on the getters rather than the fields: the existing markings are there, and the fields have an `m` prefix that does not match the property names. Each description sits directly above the method that defines the property, which gives it the best chance of being kept up to date.

A class-level annotation gives the object its own summary. It mentions the folder, the CMS configuration, the instance ids and the flag, in the same terms as the header comment, and it says the audit properties are output only. I set no name on it, because a name could change how the schema component is identified and break references in generated clients. Only the description is supplied.

For the version number I have to be careful not to undo a deliberate choice. The existing comment says it has no read-only marking so that clients can supply it. The new annotation therefore sets a description and an example but no access mode, and the comment gains a line saying that this omission is intended. I avoid promising any conflict check in the description, since how the number is used on saving is decided elsewhere and would still have to be checked.

The samples deserve a little thought as well. Without them, documentation tools tend to show the same placeholder for every integer, which invites a reader to assume the ids are interchangeable. I use 1204, 37, 58 and 5 for the four ids, all different on purpose. They are illustrations only, have no effect at runtime, and I leave the audit properties without samples because their read-only marking already tells a client not to send them.

The risk to Java callers is very low. No method signature, field or assignment changes, so the row class keeps compiling and reads and writes the same values. What an outside party will notice is the generated document: new descriptions, sample values and an explicit default on the flag. A client generator that honours defaults may start filling in false for an unset flag, which matches what the object already reports in that case.

A test should resolve the schema for this class and pin a few things down. The object and the six described properties should each have a non-empty description, the sample values of the four ids should differ, and `isoverridden` should keep that exact name with a default of false. It should also check that `versionNumber` is still not read-only while the audit properties still are. One more plain assertion, that a freshly created object returns false from `getIsoverridden`, ties the documented default to the real one, so the two cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Links a folder to a CMS configuration, with the instance and instance-level configuration ids
  * and a flag for whether the folder overrides it. Audit getters carry the OpenAPI read-only
  * marking, so schema consumers see them as output only, while their setters stay public for the
- * code that fills them.
+ * code that fills them. The class itself, the link ids, the override flag and the version number
+ * carry schema descriptions, because the generated document is all that most API clients get to
+ * read about this object.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -10,6 +12,16 @@
 
 import java.sql.Timestamp;
 
+/**
+ * The description below is published with the OpenAPI schema, as are those on the getters. Keep
+ * them in step with what the properties mean. No schema name is set, so the derived one stays.
+ */
+@Schema(
+		description = "Link between a folder and a CMS configuration. "
+				+ "It holds the id of the folder, the id of the CMS configuration, "
+				+ "the ids of the instance and of the instance-level CMS configuration, "
+				+ "and a flag for whether the folder overrides the configuration. "
+				+ "The audit properties are output only.")
 public class FolderCmsConfigDataObject extends FlexDataObject {
 	private static final long serialVersionUID = -960629898481134816L;
 
@@ -28,6 +40,13 @@
 	private String mUpdatedBy;
 	private Integer mVersionNumber;
 	
+	/**
+	 * The folder side of the link. The example values of the four ids differ on purpose, so that
+	 * readers of the schema do not take one id for another.
+	 */
+	@Schema(
+			description = "Id of the folder that is linked to the CMS configuration.",
+			example = "1204")
 	public Long getFolderId() {
 		return mFolderId;
 	}
@@ -36,18 +55,41 @@
 		mFolderId = pFolderId;
 	}
 	
+	/**
+	 * The configuration side of the link; not to be confused with the instance-level id below.
+	 */
+	@Schema(
+			description = "Id of the CMS configuration that the folder is linked to. "
+					+ "This is not the instance-level id, "
+					+ "which is given separately in instanceCmsConfigId.",
+			example = "37")
 	public Long getCmsConfigId() {
 		return mCmsConfigId;
 	}
 	public void setCmsConfigId(Long pCmsConfigId) {
 		mCmsConfigId = pCmsConfigId;
 	}
+	/**
+	 * The instance-level counterpart of the configuration id above.
+	 */
+	@Schema(
+			description = "Id of the instance-level CMS configuration. "
+					+ "This is not the id of the configuration linked to the folder, "
+					+ "which is given separately in cmsConfigId.",
+			example = "58")
 	public Long getInstanceCmsConfigId() {
 		return mInstanceCmsConfigId;
 	}
 	public void setInstanceCmsConfigId(Long pInstanceCmsConfigId) {
 		mInstanceCmsConfigId = pInstanceCmsConfigId;
 	}
+	/**
+	 * The instance itself, as opposed to its CMS configuration.
+	 */
+	@Schema(
+			description = "Id of the instance that the link belongs to. "
+					+ "It identifies the instance, not a CMS configuration.",
+			example = "5")
 	public Long getInstanceId() {
 		return mInstanceId;
 	}
@@ -56,8 +98,16 @@
 	}
 	/**
 	 * The getter is named getIsoverridden; tools that derive property names from getters will use
-	 * that spelling.
+	 * that spelling. The schema keeps it too and does not set another name.
+	 *
+	 * The default in the schema states what the primitive already does: a flag that is never set
+	 * reads as false.
 	 */
+	@Schema(
+			description = "Whether the folder overrides the CMS configuration. "
+					+ "Leaving the flag out of a request is the same as sending false, "
+					+ "so send it explicitly when the folder has an override.",
+			defaultValue = "false")
 	public boolean getIsoverridden() {
 		return mIsoverridden;
 	}
@@ -101,8 +151,13 @@
 	}
 	/**
 	 * Unlike the audit getters, the version number has no read-only marking, so the schema lets
-	 * clients supply it.
+	 * clients supply it. The annotation leaves the access mode out for that reason.
 	 */
+	@Schema(
+			description = "Version number of the link. "
+					+ "Unlike the audit properties it is not read-only, "
+					+ "so a client may send it in a request.",
+			example = "3")
 	public Integer getVersionNumber() {
 		return mVersionNumber;
 	}
